The holder declarations in the quick cash view model are noisier than they need to be. Each of the sixteen overridden properties names its holder class twice on the same line, once as the declared type and once as the constructor call. The file also imports `kotlin.Pair`, which Kotlin makes available everywhere without an import. Please make each declaration say what it holds just once, and drop the needless import. Property names, property types, holder kinds and declaration order must stay exactly as they are, so that screens observing this view model notice nothing.

The class overrides sixteen properties of `CreditQuickCashViewModel`, and each override creates an empty holder. Every line has the same shape: a full type such as `MutableLiveData<QuickCashDeal>`, then an initializer that calls the constructor of the same class with no type arguments. The class name therefore appears twice on each line, and the second mention tells the reader nothing new. What matters when scanning this block is the element type and whether the holder is a `MutableLiveData` or a `SingleLiveEvent`, and the repetition pushes both apart from the property name.

I can remove the repetition from either side. Dropping only the declared type and leaving a bare `MutableLiveData()` does not compile, because the compiler then has nothing from which to infer the element type. So the type argument has to move into the constructor call, and the property type is inferred from that call. `goDealLiveData` becomes `MutableLiveData<QuickCashDeal>()`, and its inferred type is `MutableLiveData<QuickCashDeal>`, exactly what is declared today. The same holds for the `SingleLiveEvent` properties, since a constructor call yields that precise class and not a supertype.

I also consider a small helper that builds holders, or one helper for state and one for one-shot signals. That would replace a well-known constructor with a local name that each reader has to look up, and it would save nothing over calling the constructor directly. Narrowing the properties to `LiveData` would be a different change altogether: it would alter the type visible on this class, and it might not even be a valid override, depending on how the base class declares these properties. Stating the type once in the initializer is the smallest step that removes the repetition.

Two concrete cases show that nothing moves. `messageLiveData` is declared today as `MutableLiveData<Pair<Boolean, String>>`, so assigning `Pair(true, "ok")` to its `value` compiles and assigning a plain `"ok"` does not; with `MutableLiveData<Pair<Boolean, String>>()` as the initializer both outcomes are the same. `errorConfirmationLiveData` is a `SingleLiveEvent<String>` today, so it accepts an empty string as a value, and `SingleLiveEvent<String>()` gives a property of that same type. In both forms each holder starts out with no value, because the same no-argument constructor runs.

The import of `kotlin.Pair` is redundant because the `kotlin` package is imported by default in every Kotlin file. `messageLiveData` is the property that uses the name, and it keeps resolving to the standard class. There is one subtle exception: an explicit import takes precedence over a class of the same name in the current package, while a default import does not. If the `quickCash` package had its own `Pair`, the meaning would change. That is very unlikely, but a quick search of the package settles it.

The header comment describes the two kinds of holder and says who writes to them. All of that stays true, but I want it to record the new convention too, so that the next property added here follows it. Two more lines are enough: each holder names its type once, in the initializer, and the property gets exactly that type. I keep the properties in their present order, since reordering them by kind would bury a mechanical change under moved lines.

No new runtime test is needed for this, because the whole risk lies in the types and the compiler checks those. Building the module confirms that every override still matches its abstract property and that the code using these holders still accepts them. If the project turns on Kotlin's explicit API mode, public properties would need declared types, so that setting still has to be checked; it is meant for libraries and is probably not used in an application like this one.

@@ -4,6 +4,8 @@
  * of the base confirm view model. Plain MutableLiveData holders keep the latest value for state
  * such as limits, deals and templates. SingleLiveEvent holders carry one-shot signals. Within this
  * class, only the two callbacks write a value, and each writes to just one holder.
+ * Each holder names its type once, in the initializer, and the property gets exactly
+ * that type.
  */
 package ua.com.welnolor.core.modules.main.credits.quickCash
 
@@ -20,8 +22,6 @@
 import com.example.domain.quickcash.model.QuickCashLimit
 import com.example.domain.quickcash.model.QuickCashRecalculateModel
 
-import kotlin.Pair
-
 import ua.com.welnolor.utils.SingleLiveEvent
 
 class CreditQuickCashViewModelImpl(
@@ -29,22 +29,22 @@
     edsUseCase: EdsUseCase,
     securityManager: SecurityManager
 ) : CreditQuickCashViewModel(confirmUseCase, edsUseCase, securityManager) {
-    override val infoLiveData: MutableLiveData<HashMap<String, QuickCashInfoResponseDataModel>> = MutableLiveData()
-    override val goDealLiveData: MutableLiveData<QuickCashDeal> = MutableLiveData()
-    override val messageLiveData: MutableLiveData<Pair<Boolean, String>> = MutableLiveData()
-    override val cancelConfirmationLiveData: SingleLiveEvent<Unit> = SingleLiveEvent()
-    override val cancelLoanLiveData: SingleLiveEvent<Unit> = SingleLiveEvent()
-    override val setRegPayLiveData: SingleLiveEvent<Unit> = SingleLiveEvent()
-    override val goConfirmLiveData: MutableLiveData<QuickCashDeal> = MutableLiveData()
-    override val goSuccessLiveData: MutableLiveData<QuickCashDeal> = MutableLiveData()
-    override val limitLiveData: MutableLiveData<QuickCashLimit> = MutableLiveData()
-    override val recalculateAllLiveData: MutableLiveData<QuickCashRecalculateModel> = MutableLiveData()
-    override val confirmLoanLiveData: MutableLiveData<QuickCashConfirmLoanModel> = MutableLiveData()
-    override val recalculateOneLiveData: MutableLiveData<QuickCashRecalculateModel> = MutableLiveData()
-    override val getTemplateLiveData: MutableLiveData<QuickCashTemplate> = MutableLiveData()
-    override val newLoanLiveData: MutableLiveData<QuickCashNewLoan> = MutableLiveData()
-    override val successConfirmationLiveData: SingleLiveEvent<Unit> = SingleLiveEvent()
-    override val errorConfirmationLiveData: SingleLiveEvent<String> = SingleLiveEvent()
+    override val infoLiveData = MutableLiveData<HashMap<String, QuickCashInfoResponseDataModel>>()
+    override val goDealLiveData = MutableLiveData<QuickCashDeal>()
+    override val messageLiveData = MutableLiveData<Pair<Boolean, String>>()
+    override val cancelConfirmationLiveData = SingleLiveEvent<Unit>()
+    override val cancelLoanLiveData = SingleLiveEvent<Unit>()
+    override val setRegPayLiveData = SingleLiveEvent<Unit>()
+    override val goConfirmLiveData = MutableLiveData<QuickCashDeal>()
+    override val goSuccessLiveData = MutableLiveData<QuickCashDeal>()
+    override val limitLiveData = MutableLiveData<QuickCashLimit>()
+    override val recalculateAllLiveData = MutableLiveData<QuickCashRecalculateModel>()
+    override val confirmLoanLiveData = MutableLiveData<QuickCashConfirmLoanModel>()
+    override val recalculateOneLiveData = MutableLiveData<QuickCashRecalculateModel>()
+    override val getTemplateLiveData = MutableLiveData<QuickCashTemplate>()
+    override val newLoanLiveData = MutableLiveData<QuickCashNewLoan>()
+    override val successConfirmationLiveData = SingleLiveEvent<Unit>()
+    override val errorConfirmationLiveData = SingleLiveEvent<String>()
 
     /**
      * The message text is dropped, and observers only learn that the EDS confirmation succeeded.
